The full campaign report always derives its click-to-open rate from the analytics section's overall clicked and opened counts. When bots or automatic mail-privacy opens are part of those totals, the rate says little about real readers, although the same response already carries genuine click and open counts.

Whoever creates the mapper for the full report should be able to ask for a click-to-open rate based on genuine clicks and genuine opens only. This must be opt-in: mappers created the way they are today keep producing the same rate, and all other report figures stay as they are in either case.

The full report branch computes one figure of its own for the analytics section, the click-to-open rate. It parses clickedCount and openedCount from the analytics response as doubles and hands them to AuthUtils.percentOf. Every other argument of EmailAnalyticsReports is the response's own string, so this rate is the one place in that section where the mapper decides what is being measured, and today there is only one possible answer.

That answer is weak when the totals include automated activity. The response also has clickStats and openStats, which hold genuineClicksCount and genuineOpensCount, so the better inputs already arrive with the same object. Nothing has to be fetched or added to the response; what is missing is a way for the creator of the mapper to say which pair it wants. The present constructor takes only the owner and the kind, so there is nowhere to express that.

I make it a constructor argument held in a final field, genuineClickToOpen. That matches how kind works: fixed when the instance is created and only read afterwards, so one instance can still map any number of responses. A new kind value would be worse, because any value without its own branch already means the email detail, and CampaignApi passes 5 for exactly that. It would also suggest a different response type, when only one number differs.

Switching to genuine counts for everybody is the other obvious route, and I reject it. Whether the service already removes bot activity from clickedCount and openedCount probably depends on account settings, and a rate that silently changes its meaning would be confusing. CampaignApi builds its mappers with two arguments, so I keep that constructor and let it delegate with false. Those calls compile as before and reach the same parsing in the same order, clicked first and opened second, with the same exceptions for null or non-numeric strings.

Take a response with clickedCount "30", openedCount "120", 24 genuine clicks and 40 genuine opens. Today percentOf receives 30.0 and 120.0, and a mapper built with two arguments still passes exactly those. With the option on it receives 24.0 and 40.0. If percentOf is the ordinary percentage its name suggests, that is 25 against 60, a big enough gap to change how someone judges the campaign. I assign both counts to double locals before the call, so the two modes share a single percentOf call with the same argument types.

There is a difference in failure behaviour in the opted-in mode. With openedCount "n/a", the present line throws NumberFormatException. With the option on, neither string is parsed for the rate, so this step succeeds and "n/a" simply travels on as text. In exchange the rate now needs clickStats and openStats at this point. The report has sections for both, so they are probably dereferenced further on anyway and a response lacking them would fail regardless.

Zero genuine opens deserves attention, because a campaign opened only by automated clients makes it more likely than a zero total. The option then passes 0.0 as the denominator. An openedCount of "0" already does the same today, so I leave that to percentOf, though how it treats zero still has to be checked. Another consequence is that the rate no longer follows from the clickedCount and openedCount strings beside it. I leave those strings alone, since they are the service's totals, and state the mismatch in the comment so nobody takes it for a bug.

The comments need care too: the class description speaks of neither field changing, which stops fitting once there are three, and the opening description should say that the option matters for kind 4 alone. A test should map one response with distinct total and genuine counts through both constructors, checking that the two-argument form gives the rate from the totals, that the option gives the rate from the genuine pair, and that the remaining analytics fields are equal in both results. A further case with a non-numeric openedCount should pin down that only the default mode rejects it while computing the rate.

@@ -5,7 +5,8 @@
  * full ObriLixAllReports, and any other value an EmailDetail. invoke casts its argument to the
  * response type of that branch, so a kind paired with the wrong input fails with
  * ClassCastException. The owning CampaignApi is only handed to qs.k_2.g at the start of each
- * branch.
+ * branch. For kind 4 the creator can also ask for a click-to-open rate built from genuine clicks
+ * and opens only; the other kinds ignore that choice.
  */
 package app.analytics.portal;
 
@@ -69,7 +70,7 @@
 import obrilix.response.TagInfoResponse;
 
 /**
- * Neither field changes after construction and invoke writes no state, so one instance can map any
+ * No field changes after construction and invoke writes no state, so one instance can map any
  * number of responses of its kind.
  */
 public final class ResponseMapper implements ps.c_2 {
@@ -79,10 +80,23 @@
      */
     public final int kind;
     public final CampaignApi owner;
-
+    /**
+     * Read by kind 4 only. When true, the click-to-open rate is taken from the genuine click and
+     * open counts; when false, from the clickedCount and openedCount of the analytics section.
+     */
+    public final boolean genuineClickToOpen;
+
+    /**
+     * Creates a mapper whose click-to-open rate uses the overall counts of the analytics section.
+     */
     public ResponseMapper(CampaignApi campaignApi, int kind) {
+        this(campaignApi, kind, false);
+    }
+
+    public ResponseMapper(CampaignApi campaignApi, int kind, boolean genuineClickToOpen) {
         this.kind = kind;
         this.owner = campaignApi;
+        this.genuineClickToOpen = genuineClickToOpen;
     }
 
     @Override
@@ -262,11 +276,22 @@
                 qs.k_2.g(analyticsResponse, "emailAnalyticsReportsResponse");
                 String deliveredCount = analyticsResponse.deliveredCount;
                 String sentCount = analyticsResponse.sentCount;
-                // clickedCount and openedCount arrive as strings and go through
-                // Double.parseDouble, so a null one throws NullPointerException and a non-numeric
-                // one NumberFormatException. For example "30" and "120" reach percentOf as 30.0
-                // and 120.0.
-                double clickToOpenRate = AuthUtils.percentOf(Double.parseDouble(analyticsResponse.clickedCount), Double.parseDouble(analyticsResponse.openedCount));
+                double rateClicks;
+                double rateOpens;
+                if (this.genuineClickToOpen) {
+                    // The genuine counts leave out bot activity and mppOpensCount, so the rate need
+                    // not match the clickedCount and openedCount strings reported beside it.
+                    rateClicks = allReports.clickStats.genuineClicksCount;
+                    rateOpens = allReports.openStats.genuineOpensCount;
+                } else {
+                    // clickedCount and openedCount arrive as strings and go through
+                    // Double.parseDouble, so a null one throws NullPointerException and a
+                    // non-numeric one NumberFormatException. For example "30" and "120" reach
+                    // percentOf as 30.0 and 120.0.
+                    rateClicks = Double.parseDouble(analyticsResponse.clickedCount);
+                    rateOpens = Double.parseDouble(analyticsResponse.openedCount);
+                }
+                double clickToOpenRate = AuthUtils.percentOf(rateClicks, rateOpens);
                 // The computed click-to-open value is the last argument; all the other fields pass
                 // through as the response's strings, unparsed.
                 EmailAnalyticsReports analyticsReports = new EmailAnalyticsReports(
